In the notice tab bar, tapping the first or second tab does almost nothing. The tab is checked, but it stays uncoloured while the notice tab keeps its highlight. The notice list also stays in the detail area. The bar then looks as if nothing was selected. Selecting either of those tabs should highlight it and empty the detail area, until those tabs get their own content.

Today onCheckedChanged handles only R.id.tab_notice. For that id it builds a NoticeListFragment, calls highlightTab with the notice button first, and replaces the fragment in R.id.function_detail. Any other id leaves fragment null. The comment above the switch says so plainly: for the first and second tabs the null check skips the transaction and the highlighting is left unchanged. So after a tap on tab_first the RadioGroup reports that button as checked, but the colours still say the notice tab is selected. The notice list also stays visible under a tab it does not belong to. The cause is simply that the switch has no cases for the other two ids.

highlightTab already takes the selected button first and resets the other two, so the fix for the colours is to call it from new tab_first and tab_second cases with the right argument order. For example, (firstTabButton, secondTabButton, noticeTabButton) for the first tab. The content needs more thought. One option is placeholder fragments for the two tabs. That would mean new classes outside this file for content nobody has defined, so I prefer to leave the container empty. A small private helper, clearDetail, looks up the current fragment with getFragmentManager().findFragmentById(R.id.function_detail) and removes it in a transaction. Like the existing replace, it commits without using the back stack.

I call clearDetail only from the two new cases and not from an else branch of the null check. A checkedId of -1, which RadioGroup reports when the check is cleared, still falls through the switch as it does now: it touches neither colours nor the container. The helper also checks for a null current fragment. A second tap sequence such as first then second finds the container already empty and commits nothing. Going back to the notice tab needs no new code, because the existing case creates a fresh NoticeListFragment and replaces into the now-empty container. The comment above the switch becomes false and has to be rewritten to say that the fragment stays null for the first and second tabs and that those cases clear the container themselves.

Take a concrete sequence. The view is created, so the notice tab is checked, highlighted and showing the list. The user taps tab_second. Under the present lines, noticeTabButton keeps the white text on the 196/223/253 background, secondTabButton keeps the 51/51/51 text, and the list remains. Under the new lines, secondTabButton gets white text on 196/223/253, the other two get 51/51/51 text on 236/245/255, and function_detail is empty. Tapping tab_notice then restores the notice highlight and a new list, the same as before.

A test should check the button colours after each of the three selections, and that the container is empty after choosing the first or second tab and holds a NoticeListFragment after choosing the notice tab again. A second test should check that clearing the group's check changes neither the colours nor the container.

@@ -47,6 +47,17 @@
     another.setBackgroundColor(normalBackground);
   }
 
+  /**
+   * Removes whatever fragment the R.id.function_detail container holds, leaving it empty.
+   * Used for tabs that have no content of their own yet.
+   */
+  private void clearDetail() {
+    Fragment current = this.getFragmentManager().findFragmentById(R.id.function_detail);
+    if (current != null) {
+      this.getFragmentManager().beginTransaction().remove(current).commit();
+    }
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -59,10 +70,18 @@
 
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
-      // Stays null for the first and second tabs; the null check below then skips the transaction,
-      // and the highlighting is left unchanged.
+      // Stays null for the first and second tabs; those cases highlight their button and empty the
+      // container themselves, and the null check below then skips the replace transaction.
       Fragment fragment = null;
     switch(checkedId) {
+      case R.id.tab_first:
+          highlightTab(this.firstTabButton, this.secondTabButton, this.noticeTabButton);
+          clearDetail();
+          break;
+      case R.id.tab_second:
+          highlightTab(this.secondTabButton, this.firstTabButton, this.noticeTabButton);
+          clearDetail();
+          break;
       case R.id.tab_notice:
           fragment = new NoticeListFragment();
           highlightTab(this.noticeTabButton, this.firstTabButton, this.secondTabButton);
